The stamp always lands in the bottom-right corner of every photo. Some of our photos carry their own information in that corner, such as a form, a meter reading or a label, and the timestamp box and logo cover it. Callers need a way to choose which corner the icon and caption go in: bottom-right, bottom-left, top-right or top-left. The default must stay exactly as it is today, so existing uploads and image processing look unchanged. The icon must stay beside the text box, and the margins to the image edges must be the same in every corner.

Today addWatermark works out every coordinate from the bottom-right corner. The background box runs from w - (bounds.width() + marginRight) to w - marginRight horizontally, and from h - myStaticLayout.getHeight() - marginBottom down to h - marginBottom. The icon's rectangle repeats the same subtraction chain from w, then moves a further padding plus marginRight / 1.5 to the left. The canvas translate repeats the box's top-left a third time. There is no setting anywhere that would move any of this, so a caller whose photos hold something important in that corner has no choice at all.

I want one description of where the box sits, and everything else worked out from it. I will compute the box's top-left (boxLeft, boxTop) and its bottom edge (boxBottom = boxTop + layout height) once, right after the StaticLayout exists, because the vertical position needs its height. The icon, the background rectangle and the translate then all use those values. The icon is placed relative to boxLeft with the same marginRight / 1.5 gap and padding width as now, so it stays beside the text whichever corner is chosen. Its vertical centre is boxBottom - layoutHeight / 2. For the bottom corners that is exactly today's h - marginBottom - getHeight() / 2, including the integer halving of an odd height.

I could give each corner its own branch containing copies of the three drawing calls, which is what the present code invites. That would quadruple the existing repetition. A pair of booleans, alignLeft and alignTop, feeding two conditional expressions keeps the geometry in one place. It also makes any value that is not a known corner behave as bottom-right, so nothing can draw off-canvas because of a bad number.

For the choice itself I will add four public int constants with a public position field that defaults to bottom-right. I will also add a setter that returns the instance, so it can be chained right after construction. The setter is not strictly needed, but it gives a clear place to document the setting. Both constructors stay as they are. The two places that construct the class today pass only context, logo and callback, and they keep getting bottom-right. An enum would be tidier, but the file already uses plain int settings such as textColor and backgroundColor, so ints fit its style.

On the left side, the icon should sit one margin in from the edge, matching the one-margin gap the box keeps on the right today. That puts boxLeft at marginRight + padding + marginRight / 1.5, so the icon spans marginRight to boxLeft - marginRight / 1.5. On the top side, boxTop is simply marginBottom. The StaticLayout wrap width, w - marginRight * 3 - padding, does not depend on the corner, so wrapping does not change. The box width is still bounds.width(), the width of the whole unwrapped caption, so a caption that wraps still gets a box that wide in every corner, just as now.

Take a 1080x1920 portrait image, where textSize is 36, and suppose the measured timestamp is 360 pixels wide and 30 high, making padding 60. Today the box spans x 684 to 1044 and the icon spans x 600 to 600 + 60, that is 600 to 660, near the bottom. With the default position the new lines give the same 684 to 1044 box and the same 600 to 660 icon, with the same vertical values. With top-left, boxLeft becomes 36 + 60 + 24 = 120, so the box runs from 120 to 480 and starts at y 36. The icon spans x 36 to 96 and is centred on the text block.

position is read on the worker thread in watermarkInBackground. Setting it while a batch is running could therefore stamp part of the batch in one corner and the rest in another. The setter's comment will say that it applies to later batches. It should be called before processImages, which is how a builder-like setter would normally be used. The file header comment claims the class draws onto image files without saying where. I will update it to mention the corner choice so that it stays accurate.

A test should pin down that the default and an out-of-range value both produce the current bottom-right rectangles. For each of the four corners, the icon's outer edge and the box's outer edge should sit exactly one textSize from their nearest image edges. The icon's right edge should stay marginRight / 1.5 left of boxLeft in every corner.

@@ -1,6 +1,7 @@
 /*
- * Draws a timestamp caption and an icon onto image files, saves the results as PNGs in an external
- * cache folder, and reports them through WatermarkCallback. processImages records one timestamp
+ * Draws a timestamp caption and an icon into one corner of image files (bottom-right unless another
+ * corner is chosen), saves the results as PNGs in an external cache folder, and reports them through
+ * WatermarkCallback. processImages records one timestamp
  * and can compress the inputs first. It then hands the files to watermarkInBackground, which
  * decodes, stamps and saves each file on a new thread. When the saved count reaches the input
  * count, compressFiles compresses the outputs and calls onSuccess. resultFiles is shared between
@@ -56,6 +57,17 @@
      */
     public boolean useCompressor;
 
+    public static final int POSITION_BOTTOM_RIGHT = 0;
+    public static final int POSITION_BOTTOM_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_TOP_LEFT = 3;
+
+    /**
+     * Corner that receives the icon and caption. Any value other than the POSITION_ constants is
+     * treated as the bottom-right corner.
+     */
+    public int position = POSITION_BOTTOM_RIGHT;
+
     public interface WatermarkCallback {
         void onSuccess(ArrayList<File> files);
 
@@ -82,6 +94,15 @@
         textColor = Color.parseColor("#d59043");
         // An ARGB string with alpha 0x60 gives a translucent black box behind the text.
         backgroundColor = Color.parseColor("#60000000");
+    }
+
+    /**
+     * Chooses the corner for the icon and caption. It is read while images are stamped, so set it
+     * before calling processImages; it applies to later batches.
+     */
+    public PhotoWatermarker setPosition(int position) {
+        this.position = position;
+        return this;
     }
 
     // 图片添加水印，并规整大小，如果需要规整图片，则认为选择使用规整功能
@@ -157,23 +178,32 @@
             // 912 pixels when textSize is 36 and padding is 60.
             StaticLayout myStaticLayout = new StaticLayout(timestamp, textPaint, (int) (w - marginRight * 3 - padding), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 
+            int layoutHeight = myStaticLayout.getHeight();
+            boolean alignLeft = position == POSITION_BOTTOM_LEFT || position == POSITION_TOP_LEFT;
+            boolean alignTop = position == POSITION_TOP_RIGHT || position == POSITION_TOP_LEFT;
+            // Top-left corner of the text box. On the left side the icon sits one margin in from
+            // the edge and the box follows it after the same gap used on the right side.
+            float boxLeft = alignLeft ? (float) (marginRight + padding + marginRight / 1.5) : w - (bounds.width() + marginRight);
+            float boxTop = alignTop ? marginBottom : h - layoutHeight - marginBottom;
+            float boxBottom = boxTop + layoutHeight;
+
             //添加图标
             int destH = padding * (watermark.getHeight() * 1000 / watermark.getWidth()) / 1000;
             // Places the icon to the left of the text box, centred vertically on the text block.
-            RectF destRect = new RectF((float) (w - bounds.width() - padding - marginRight - marginRight / 1.5), h - marginBottom - myStaticLayout.getHeight() / 2 - destH / 2, (float) (w - bounds.width() - padding - marginRight - marginRight / 1.5 + padding), h - marginBottom - myStaticLayout.getHeight() / 2 + destH / 2);
+            RectF destRect = new RectF((float) (boxLeft - marginRight / 1.5 - padding), boxBottom - layoutHeight / 2 - destH / 2, (float) (boxLeft - marginRight / 1.5), boxBottom - layoutHeight / 2 + destH / 2);
             canvas.drawBitmap(watermark, null, destRect, null);
 
             //背景色
             Paint paint = new Paint();
             paint.setColor(backgroundColor);
-            // The box spans the measured text width, ending one margin in from the right and
-            // bottom edges.
-            RectF rectF = new RectF(w - (bounds.width() + marginRight), h - myStaticLayout.getHeight() - marginBottom, w - marginRight, h - marginBottom);
+            // The box spans the measured text width and keeps one margin from the edges of the
+            // chosen corner.
+            RectF rectF = new RectF(boxLeft, boxTop, boxLeft + bounds.width(), boxBottom);
             canvas.drawRect(rectF, paint);
 
             // Moves the origin to the box's top-left so the layout draws inside it. The earlier
             // save and the restore below undo this shift.
-            canvas.translate(w - (bounds.width() + marginRight), h - myStaticLayout.getHeight() - marginBottom);
+            canvas.translate(boxLeft, boxTop);
             myStaticLayout.draw(canvas);
 
             canvas.restore();
